Every item component type in this registry is declared with the same `DATA_COMPONENTS.register(name, () -> null)` call. Only the name changes from line to line, so each declaration takes two lines. Adding another component means copying that boilerplate again. If the shared placeholder supplier ever has to change, all eight copies have to change together, and it is easy to miss one.

I want each component to be declared by its name alone. The placeholder behaviour should live in one place, and the list should read as a compact catalogue. Registered names, their order and the holder types callers receive must not change.

The holder fields in the item components section all follow one pattern. Each is a public static final field typed `DeferredHolder<DataComponentType<?>, ?>`, initialised by `DATA_COMPONENTS.register` with a string path and a supplier `() -> null`. There are eight of them: `AMMO_DATA`, `GUN_MOD_DATA`, `RADIATION_DATA`, `FUEL_ROD_DATA`, `SATELLITE_DATA`, `MISSILE_TARGET_DATA`, `DAMAGE_DATA` and `FLUID_CONTAINER_DATA`. The only thing that differs between them is the path string. The supplier and the wildcard holder type are repeated verbatim each time, and every declaration wraps onto a second line because of them.

The duplication matters because the placeholder supplier is a decision that belongs to the registry as a whole, not to each field. It is the part most likely to change. When a component gets a real type, or when the placeholder has to become something that survives registration, a maintainer would have to touch every copy. Any new component added by copy and paste inherits whatever the current line says.

My approach is a private static helper, `component(String name)`. It returns `DATA_COMPONENTS.register(name, () -> null)` with the same `DeferredHolder<DataComponentType<?>, ?>` return type the fields already declare. Each field then becomes a one-line `component("ammo_data")` style initialiser. I keep the helper private because it is an implementation detail of how this class fills its register. Outside code should keep using the public fields, `getAll` and `register(IEventBus)`, none of which change.

I considered a table of names registered in a loop, with the results collected into a map. That would remove even more text, but it would drop the named public fields that other code probably reaches for directly. It would also make callers look holders up by string, which is a real API change. A helper keeps the fields and their names intact and removes only the repeated parts.

Initialisation order is the subtle point. The javadoc on `DATA_COMPONENTS` already warns that it must stay above the holder fields, because static initialisers run in textual order. With the helper, the field initialisers still run in the same textual order and each one calls `component`. That method reads `DATA_COMPONENTS` at call time, so the register must still be assigned first. Where the helper's body sits in the class does not matter, since static methods exist before any initialiser runs. I place it just above `getAll`. I also reword that javadoc, which now talks about "the registrations below", to say the fields call `component`, so the warning names the actual reader of the register.

Registration order is unchanged because the fields are evaluated in the same sequence as before. `getAll`, which copies `DATA_COMPONENTS.getEntries()` into a new `ArrayList`, therefore yields the holders in the same order. Consider `AMMO_DATA`. Today it is `DATA_COMPONENTS.register("ammo_data", () -> null)`, a holder keyed by the register's namespace and the path `ammo_data`, whose supplier returns null. After the refactor, `component("ammo_data")` makes exactly that call and returns the same holder. For `FLUID_CONTAINER_DATA`, the last field, the path `fluid_container_data` is still the eighth entry in both versions. Duplicate-name detection inside the register behaves as before, because the calls reaching it are identical.

Type inference deserves a check. Inside the helper, `() -> null` is matched against the `Supplier` overload of `register`, just as it is at each field today. The lambda takes no arguments, so it cannot match the function overload that takes a resource location. The wildcard return type is assignable to every field's declared type. No caller needs a new cast, and the existing need to cast the resolved value to a concrete `DataComponentType` stays as the file header describes. I add a sentence to that header saying that fields go through a single private helper, so the overview still matches the class.

A test can pin this down with little effort. After the static initialiser runs, `getAll()` should return eight holders. Their paths, in order, should be ammo_data, gun_mod_data, radiation_data, fuel_rod_data, satellite_data, missile_target_data, damage_data and fluid_container_data. Each public field should be the same instance as the corresponding entry. That guards both the order and the identity of the holders against any later change to the helper.

@@ -1,7 +1,8 @@
 /*
  * Declares item data component types in a deferred register whose namespace is the namespace part
  * of the resource location NtmRL.rl builds, and attaches that register to the mod event bus
- * through register. Every holder is typed with wildcards, so callers must cast the resolved value
+ * through register. Every field is declared through one private helper that supplies the shared
+ * placeholder. Every holder is typed with wildcards, so callers must cast the resolved value
  * to its concrete DataComponentType. getAll hands back a copy of the register's entries for code
  * that walks over them.
  */
@@ -27,36 +28,29 @@
 
     /**
      * Must stay above the holder fields: static initializers run in textual order, and the
-     * registrations below would otherwise see a null register.
+     * holder fields below call component, which would otherwise see a null register.
      */
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, NtmRL.rl("").getNamespace());
 
     // ==================== ITEM COMPONENTS ====================
 
-    public static final DeferredHolder<DataComponentType<?>, ?> AMMO_DATA =
-            DATA_COMPONENTS.register("ammo_data", () -> null);
+    public static final DeferredHolder<DataComponentType<?>, ?> AMMO_DATA = component("ammo_data");
+    public static final DeferredHolder<DataComponentType<?>, ?> GUN_MOD_DATA = component("gun_mod_data");
+    public static final DeferredHolder<DataComponentType<?>, ?> RADIATION_DATA = component("radiation_data");
+    public static final DeferredHolder<DataComponentType<?>, ?> FUEL_ROD_DATA = component("fuel_rod_data");
+    public static final DeferredHolder<DataComponentType<?>, ?> SATELLITE_DATA = component("satellite_data");
+    public static final DeferredHolder<DataComponentType<?>, ?> MISSILE_TARGET_DATA = component("missile_target_data");
+    public static final DeferredHolder<DataComponentType<?>, ?> DAMAGE_DATA = component("damage_data");
+    public static final DeferredHolder<DataComponentType<?>, ?> FLUID_CONTAINER_DATA = component("fluid_container_data");
 
-    public static final DeferredHolder<DataComponentType<?>, ?> GUN_MOD_DATA =
-            DATA_COMPONENTS.register("gun_mod_data", () -> null);
-
-    public static final DeferredHolder<DataComponentType<?>, ?> RADIATION_DATA =
-            DATA_COMPONENTS.register("radiation_data", () -> null);
-
-    public static final DeferredHolder<DataComponentType<?>, ?> FUEL_ROD_DATA =
-            DATA_COMPONENTS.register("fuel_rod_data", () -> null);
-
-    public static final DeferredHolder<DataComponentType<?>, ?> SATELLITE_DATA =
-            DATA_COMPONENTS.register("satellite_data", () -> null);
-
-    public static final DeferredHolder<DataComponentType<?>, ?> MISSILE_TARGET_DATA =
-            DATA_COMPONENTS.register("missile_target_data", () -> null);
-
-    public static final DeferredHolder<DataComponentType<?>, ?> DAMAGE_DATA =
-            DATA_COMPONENTS.register("damage_data", () -> null);
-
-    public static final DeferredHolder<DataComponentType<?>, ?> FLUID_CONTAINER_DATA =
-            DATA_COMPONENTS.register("fluid_container_data", () -> null);
+    /**
+     * Registers one component type under the given path in {@link #DATA_COMPONENTS}. Every type
+     * in this registry uses the same placeholder supplier, which is kept here in one place.
+     */
+    private static DeferredHolder<DataComponentType<?>, ?> component(String name) {
+        return DATA_COMPONENTS.register(name, () -> null);
+    }
 
     /**
      * Get all registered data component types for iteration.
